Accepting or rejecting a single challenge always reports success, even when the server answers that the operation failed. In that case the user reads "Has aceptado correctamente el desafío." while nothing has changed. The list also gets out of step with the cache in two ways. It only updates after the user presses the alert's button. And after rejecting the last remaining challenge, the screen shows an empty list instead of the "no challenges" card.

Wanted behaviour:
- Show the success text only when the server confirms.
- Otherwise show the server's message, or a sensible fallback when it sends none. Apply the same fallback to accept-all.
- Update the list as soon as the reply arrives.
- Switch between the populated and empty cards whenever the cache changes.

Today a click on a pending challenge opens a dialog with two buttons. Each button sends its own nearly identical request to URLs.DESAFIOS_TRATAR. In each reply handler, Utils.AlertaInfo is called with a fixed success sentence before response.estado is even looked at. The cache only changes inside the alert's click listener, and only if estado is true.

So a failed reply shows "Has aceptado correctamente el desafío." or "Has rechazado correctamente el desafío." and then quietly leaves the challenge pending. The user has no way to tell that the operation did not happen. The accept-all path already does the right thing: on failure it shows response.mensaje and leaves the cache alone. The single-challenge paths simply never got the same treatment.

The timing is a second weakness. The cached state and the filtered list are updated from the alert button's listener. If the alert is closed any other way, the listener probably never runs. The list then keeps showing a challenge as pending even though the server has already confirmed or removed it.

The third gap is the card swap. Only initProximosDesafios chooses between cardDesafiosHay and cardDesafiosVacio, and only once when the view is created. Take a cache that holds one challenge, [PENDIENTE], and reject it. The cached array becomes empty and the filter returns nothing. cardDesafiosHay stays visible with an empty recycler, and cardDesafiosVacio stays hidden. The empty card exists for exactly this situation but is never shown after start-up.

I want one path for accepting and rejecting, so the success and failure rules live in one place. A private method will take the challenge and the operation string and send the same parameter array as today. The strings "aceptar" and "rechazar" stay exactly as they are, because the server depends on them. I only move them into two constants so the two dialog buttons and the new method share them.

When estado is true, the new method updates the cache first and then shows the unchanged success sentence.
- For an accept it sets idEstadoDesafio to CONFIRMADO on the shared object, as before.
- For a reject it removes the object from the cached array through a small helper that rebuilds the array and assigns it back to the App-held response.

When estado is false, it shows the server's message and touches nothing. In both cases it then refreshes the view.

I could keep the refresh inside the alert listener and only add an estado check before the message. That would leave the timing problem in place, so I prefer updating before the alert opens.

The reject helper also returns early when desafiosResponseInit is null. Today that case would throw when assigning to the array. It can only happen if the cache was cleared while the list was on screen, but the helper is the natural place to handle it.

For the failure text, the server's mensaje is used when present. When it is null or blank, a fallback is shown instead: "No se pudo aceptar el desafío." or "No se pudo rechazar el desafío.". Accept-all currently passes response.mensaje straight to the alert, which can open a blank alert. It will use the same helper with "No se pudieron aceptar los desafíos." as its fallback. That is the only visible change on the accept-all path.

The analytics events "aceptar_desafio" and "rechazar_desafio" keep firing on every reply, as they do now. The task is about what the user sees, not about what gets counted.

Each reply path ends with the same two steps: recompute desafiosViendose from the spinner position, then call recargarListaDesafios. I fold these into a single refresh method. Accept-all already finishes this way, and I switch it over as well.

recargarListaDesafios will also update the two cards. That way every rebuild leaves the cards correct, including the one started by the spinner's onItemSelected. The cards depend on the whole cache, not on the current filter. A filter that keeps nothing, such as ACTIVOS with no confirmed challenges, must still show the populated card so the user can change filters. Only an empty cache shows cardDesafiosVacio. initProximosDesafios then no longer needs its own branch. It assigns the cache to desafiosViendose, rebuilds the adapter, which now also sets the cards, and attaches the layout manager afterwards as before.

One side effect of initProximosDesafios always rebuilding: with an empty cache an adapter is now set on the empty array, and the accept-all button is explicitly set to GONE. Before, the button kept its layout default until the spinner's onItemSelected rebuilt the list. Zero pending challenges should never show that button, so this is consistent with the count rule in existsAlMenosDosDesafiosPendientes.

Here is an example under the current lines. Take the cache [PENDIENTE, PENDIENTE] under TODOS, accept the first challenge, and let the server return estado false. The user is told the challenge was accepted. Nothing changes, and the accept-all button stays visible because the count is still 2.

Under the new lines, the same reply shows the server's message, or "No se pudo aceptar el desafío." if none was sent. The list is redrawn from the unchanged cache, so both entries are still pending. With estado true, the first entry becomes CONFIRMADO before the alert appears. The pending count drops to 1, so the accept-all button hides right away.

In the rejection example, the cache [PENDIENTE] becomes empty. After the refresh, cardDesafiosHay is GONE and cardDesafiosVacio is VISIBLE.

Tests should pin down several things:
- A false estado leaves idEstadoDesafio and the cached array length untouched and shows the server's text.
- A blank mensaje falls back to the per-operation sentence.
- A successful reject of the last entry shows the empty card.
- A filter with no matches over a non-empty cache keeps the populated card.
- The request parameters still read idDesafio, its id, operacion, and either "aceptar" or "rechazar".

@@ -4,8 +4,9 @@
  * list is built by getDesafios, which reads the response held on App, and
  * getDesafiosPorOpcionSelect, which filters it by the spinner position into desafiosViendose.
  * recargarListaDesafios then rebuilds the adapter from that array. Server replies change the
- * cached objects in place or replace the cached array, and each reply path rebuilds the filter
- * afterwards so the list and the accept-all button match the cache.
+ * cached objects in place or replace the cached array, and each reply path goes through
+ * refrescarVista afterwards so the list, the accept-all button and the empty card match the
+ * cache. A reply that reports failure leaves the cache alone and shows the server's message.
  */
 package ar.com.zalnenor.gdt.fragments;
 
@@ -57,6 +58,9 @@
 public class ProximosDesafiosFragment extends GDTFragment implements SelectRecyclerListener {
 
     private static final String TAG = "ProximosDesafiosFragment";
+    /** Values sent as "operacion" to URLs.DESAFIOS_TRATAR. */
+    private static final String OPERACION_ACEPTAR = "aceptar";
+    private static final String OPERACION_RECHAZAR = "rechazar";
     private FragmentProximosDesafiosBinding binding;
     /**
      * Filtered view shown by the adapter, holding the same objects as the cached array. Adapter
@@ -122,19 +126,13 @@
     }
 
     /**
-     * Swaps the populated card for the empty card when the cache has no challenges. The layout
-     * manager is attached in both cases, after any adapter has been set.
+     * Builds the adapter from the whole cache, which also picks the populated or the empty card,
+     * so later refreshes always find an adapter in place. The layout manager is attached
+     * afterwards.
      */
     private void initProximosDesafios() {
         desafiosViendose = getDesafios();
-        if (getDesafios().length == 0) {
-            binding.cardDesafiosHay.setVisibility(View.GONE);
-            binding.cardDesafiosVacio.setVisibility(View.VISIBLE);
-        } else {
-            binding.cardDesafiosHay.setVisibility(View.VISIBLE);
-            binding.cardDesafiosVacio.setVisibility(View.GONE);
-            recargarListaDesafios();
-        }
+        recargarListaDesafios();
         initLinearRecyclerView();
     }
 
@@ -149,6 +147,29 @@
         // The accept-all button only counts pending challenges in the current filter. Under
         // ACTIVOS it therefore always stays hidden, since that filter keeps only confirmed ones.
         binding.btnDesafiosAceptarTodos.setVisibility(existsAlMenosDosDesafiosPendientes() ? View.VISIBLE : View.GONE);
+
+        // The cards follow the cache on every rebuild, so removing the last challenge shows the
+        // empty card without recreating the view.
+        actualizarTarjetas();
+    }
+
+    /**
+     * The empty card depends on the whole cache, not on the current filter. A filter that keeps
+     * nothing still shows the populated card, so the user can switch to another filter.
+     */
+    private void actualizarTarjetas() {
+        boolean hayDesafios = getDesafios().length > 0;
+        binding.cardDesafiosHay.setVisibility(hayDesafios ? View.VISIBLE : View.GONE);
+        binding.cardDesafiosVacio.setVisibility(hayDesafios ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the filter from the cache for the current spinner position and redraws the list,
+     * the accept-all button and the cards. Every server reply ends here.
+     */
+    private void refrescarVista() {
+        desafiosViendose = getDesafiosPorOpcionSelect(binding.lstTiposDesafio.getSelectedItemPosition());
+        recargarListaDesafios();
     }
 
     private void initLinearRecyclerView() {
@@ -175,67 +196,78 @@
                     .setMessage("¿Qué queres hacer con el Desafío?")
                     .setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The id and the operation go as alternating key and value entries.
-                            // The reply is handled in onReceived.
-                            new API().call(getActivity(), URLs.DESAFIOS_TRATAR, new String[]{"idDesafio", String.valueOf(desafioSel.idDesafio), "operacion", "aceptar"}, BasicResponse.class, new APIListener() {
-                                @Override
-                                public void onReceived(Object objeto) {
-                                    BasicResponse response = (BasicResponse) objeto;
-
-                                    // The success message is shown whatever the server returned.
-                                    // The cached state only changes when the user dismisses it and
-                                    // response.estado is true.
-                                    Utils.AlertaInfo(getActivity(), null, "Has aceptado correctamente el desafío.", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            if (response.estado) {
-                                                // desafioSel is the same object held in the cached
-                                                // array, so this assignment updates the cache
-                                                // directly. It does not change a copy.
-                                                desafioSel.idEstadoDesafio = (int) DesafiosInitResponse.EEstadoDesafio.CONFIRMADO.id;
-                                                desafiosViendose = getDesafiosPorOpcionSelect(binding.lstTiposDesafio.getSelectedItemPosition());
-                                                recargarListaDesafios();
-                                            }
-                                        }
-                                    });
-
-                                    App.logEventClicked("aceptar_desafio", ECategoriaEventoGTM.DESAFIOS.getNombre(), EAccionGTM.ADMINISTRAR.getNombre(), false);
-                                }
-                            });
+                            tratarDesafio(desafioSel, OPERACION_ACEPTAR);
                         }
                     })
                     .setNegativeButton("RECHAZAR", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            new API().call(getActivity(), URLs.DESAFIOS_TRATAR, new String[]{"idDesafio", String.valueOf(desafioSel.idDesafio), "operacion", "rechazar"}, BasicResponse.class, new APIListener() {
-                                @Override
-                                public void onReceived(Object objeto) {
-                                    BasicResponse response = (BasicResponse) objeto;
-
-                                    Utils.AlertaInfo(getActivity(), null, "Has rechazado correctamente el desafío.", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            if (response.estado) {
-                                                // Rejection removes the challenge from the cache
-                                                // instead of changing its state. The cached array is
-                                                // rebuilt without it and assigned back to the
-                                                // App-held response.
-                                                List<DesafioTO> actualizadosPendientes = new ArrayList<>(Arrays.asList(getDesafios()));
-                                                actualizadosPendientes.remove(desafioSel);
-                                                App.getInstance().desafiosResponseInit.desafios = actualizadosPendientes.toArray(new DesafioTO[0]);
-
-                                                desafiosViendose = getDesafiosPorOpcionSelect(binding.lstTiposDesafio.getSelectedItemPosition());
-                                                recargarListaDesafios();
-                                            }
-                                        }
-                                    });
-
-                                    App.logEventClicked("rechazar_desafio", ECategoriaEventoGTM.DESAFIOS.getNombre(), EAccionGTM.ADMINISTRAR.getNombre(), false);
-                                }
-                            });
+                            tratarDesafio(desafioSel, OPERACION_RECHAZAR);
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Sends one accept or reject request. The id and the operation go as alternating key and
+     * value entries. Only a reply with estado true changes the cache and shows the success
+     * message. Any other reply shows the server's message and leaves the challenge as it was.
+     * The list is redrawn in both cases.
+     */
+    private void tratarDesafio(DesafioTO desafioSel, String operacion) {
+        boolean aceptar = OPERACION_ACEPTAR.equals(operacion);
+        new API().call(getActivity(), URLs.DESAFIOS_TRATAR, new String[]{"idDesafio", String.valueOf(desafioSel.idDesafio), "operacion", operacion}, BasicResponse.class, new APIListener() {
+            @Override
+            public void onReceived(Object objeto) {
+                BasicResponse response = (BasicResponse) objeto;
+
+                if (response.estado) {
+                    // The cache is updated before the message is shown, so the list is already
+                    // right however the user dismisses it.
+                    if (aceptar) {
+                        // desafioSel is the same object held in the cached array, so this
+                        // assignment updates the cache directly. It does not change a copy.
+                        desafioSel.idEstadoDesafio = (int) EEstadoDesafio.CONFIRMADO.id;
+                    } else {
+                        quitarDelCache(desafioSel);
+                    }
+                    Utils.AlertaInfo(getActivity(), null, aceptar ? "Has aceptado correctamente el desafío." : "Has rechazado correctamente el desafío.");
+                } else {
+                    Utils.AlertaInfo(getActivity(), null, mensajeDeError(response, aceptar ? "No se pudo aceptar el desafío." : "No se pudo rechazar el desafío."));
+                }
+
+                // Logged on every reply, whatever the server returned.
+                App.logEventClicked(aceptar ? "aceptar_desafio" : "rechazar_desafio", ECategoriaEventoGTM.DESAFIOS.getNombre(), EAccionGTM.ADMINISTRAR.getNombre(), false);
+
+                refrescarVista();
+            }
+        });
+    }
+
+    /**
+     * Rejection removes the challenge from the cache instead of changing its state. The cached
+     * array is rebuilt without it and assigned back to the App-held response. With no response
+     * cached there is nothing to remove.
+     */
+    private void quitarDelCache(DesafioTO desafio) {
+        DesafiosInitResponse desafiosInit = App.getInstance().desafiosResponseInit;
+        if (desafiosInit == null) {
+            return;
+        }
+        List<DesafioTO> restantes = new ArrayList<>(Arrays.asList(getDesafios()));
+        restantes.remove(desafio);
+        desafiosInit.desafios = restantes.toArray(new DesafioTO[0]);
+    }
+
+    /**
+     * Returns the server's own text when it sent one, otherwise the given fallback, so a failed
+     * reply never opens an empty alert.
+     */
+    private String mensajeDeError(BasicResponse response, String porDefecto) {
+        if (response.mensaje == null || response.mensaje.trim().isEmpty()) {
+            return porDefecto;
+        }
+        return response.mensaje;
     }
 
     /**
@@ -320,16 +352,15 @@
 
                                 App.logEventClicked("aceptar_todos_desafio", ECategoriaEventoGTM.DESAFIOS.getNombre(), EAccionGTM.ADMINISTRAR.getNombre(), false);
                             } else {
-                                // On failure the server's own message is shown, and the cache is
-                                // left unchanged.
-                                Utils.AlertaInfo(getActivity(), null, response.mensaje);
+                                // On failure the server's own message is shown, or a fallback
+                                // when it sent none, and the cache is left unchanged.
+                                Utils.AlertaInfo(getActivity(), null, mensajeDeError(response, "No se pudieron aceptar los desafíos."));
                             }
 
                             // The filter is rebuilt from the cache for the current spinner
                             // position, so the entries show their new states. The list is also
                             // redrawn when the server reports failure.
-                            desafiosViendose = getDesafiosPorOpcionSelect(binding.lstTiposDesafio.getSelectedItemPosition());
-                            recargarListaDesafios();
+                            refrescarVista();
                         }
                     });
                 }
